The report tests pin the figures down for only one unit, three minutes. A report built with one-minute units, or with a single unit covering the whole span, is never checked, so a mistake in how instants are grouped into units would go unnoticed. The cache check also mixes two reasons an entry might survive: a log for another server, and a log at the span's end. Each should be checked on its own. The list of rejected spans also lacks an end off the minute and an end before the start. These cases should be covered too.

Right now the first test builds one ServerReport over the six inserted minutes with a 3 * MIN unit and servers b, a. It checks the unit figures against comments that explain them. Summed over both servers, connections run 1..6 per instant, so the unit averages are 2 and 5. Errors are 2 an instant and 6 a unit, and the denial array has length 2. Every figure that passes a true flag, along with getDenials().length, depends on how instants are grouped into units. Yet only one grouping is ever tried. A unit that is off by one, a sum taken where an average belongs, or a unit count worked out wrongly could all hide behind the three-minute case, where the numbers happen to come out right.

I want a test that runs the same data through several units and states what each one should give. The comments already let me work the values out. They say connection units are averaged and error units are summed, so I take those as the rules. With one-minute units, each unit holds one instant. The max connection average is 6.0, there are 6 denial entries, and both the max and min error unit are 2.0. With two-minute units, the averages are 1.5, 3.5 and 5.5, so the max is 5.5. There are 3 units, and each error sum is 4.0. With one six-minute unit, the average of 1..6 is 3.5, there is 1 unit, and the error sum is 12.0. The plain figures should not move with the unit. The first test calls them the overall ones, so I also check that getMinConnection, getMaxConnection, getTotalDenial, getMaxError and getMinError stay at 1.0, 6.0, 12.0, 2.0 and 2.0 for every unit.

I thought about copying the first test three times, but a small loop over units with matching expected strings keeps it compact. I use the message form of assertEquals, tagged with the unit, so a failure says which unit broke. I build the expected values as one joined string, the same way the existing assertions do, so the style stays the same. The data comes from ServerLogDBTest.insertSixMinutes through a fresh ServerLogDB on database.conn. The rule presumably gives each test a clean database, so the new test gets its own copy of the six minutes.

The cache part has a weaker spot. After putting the report under a key for server a with time 1, it inserts one log, for b at FROM + 6 * MIN. The comment says the entry survives "because the log is for b and lies at the span's end". That log fails on both counts at once: wrong server and outside the span. So it cannot show that either condition alone is enough to leave the entry alone. If the cache ignored the server entirely, this check would still pass. I want one insert for each condition. A log for b inside the span, at FROM + 2 * MIN + 1, misses on server only. A log for a at FROM + 6 * MIN misses on time only, given that the span's end is exclusive, which the existing comment implies. After each insert I check that the entry is still the same report. I also check the time, because the final step shows that an overlap clears both the entry and its time. The check is assertEquals(1L, (long) cache.getTime(key)). The cast keeps the call unambiguous whether getTime returns a long or a Long. The last insert, for a inside the span, still expires the entry exactly as before. The earlier inserts only come before it.

Reusing FROM + 2 * MIN + 1 for the b log is deliberate. It is the same instant that later expires the entry for a. So the only difference between the log that keeps the entry and the log that drops it is the server.

The second test rejects three spans: a start 1 ms off the minute, a 4-minute unit that does not divide six minutes, and an empty span. Two more cases belong there. The first is an end 1 ms past the minute, { FROM, FROM + 6 * MIN + 1, MIN }, which is not a whole number of units. The second is an end before the start, { FROM + 6 * MIN, FROM, MIN }. That span is a whole multiple of MIN in magnitude, so a check that only looked at divisibility would let it through. Since the empty span is already rejected, the constructor probably tests the end against the start and will reject this case too. The null connection still shows that the checks run before any database access, and the failure message already prints the offsets and the unit.

I leave a zero unit out. A divisibility check might throw ArithmeticException before any argument check, and the test would then pin down behaviour that nobody has specified.

The file's header comment describes what each test covers, so it must mention the new unit test and the split survival cases. The comment above the bad cases must list the two new spans. The old survival comment names two reasons for one log, so I replace it with one comment per insert. Nothing in ServerReport or the cache changes. These are only sharper and wider checks on behaviour the existing comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServerReport over the six minutes that ServerLogDBTest inserts and checks its
  * connection, denial, error and space figures. It then checks that ServerReportCache drops a
- * cached report only when a newly inserted log overlaps the entry's key. The second test checks
- * that the constructor rejects spans that do not fit the unit.
+ * cached report only when a newly inserted log overlaps the entry's key, with a log that misses
+ * only the key's server and one that misses only its span each leaving the entry alone. The second
+ * test runs the same minutes through one-, two- and six-minute units. The third test checks that
+ * the constructor rejects spans that do not fit the unit.
  */
 package com.seldatix.frame.common.report;
 
@@ -53,6 +55,13 @@
 		db.insert(log("b", FROM + 6 * MIN, 0));
 		// The entry survives because the log is for b and lies at the span's end.
 		assertSame(report, cache.get(ServerLogDbConstraint.of(new String[] { "a" }, FROM, FROM + 6 * MIN)));
+		// Another server inside the span misses the key on its server alone, so the entry stays.
+		db.insert(log("b", FROM + 2 * MIN + 1, 0));
+		assertSame(report, cache.get(key));
+		// The key's server at the span's end misses it on time alone, so the entry stays.
+		db.insert(log("a", FROM + 6 * MIN, 0));
+		assertSame(report, cache.get(key));
+		assertEquals(1L, (long) cache.getTime(key));
 		// A log for a inside the span overlaps the key, so the entry and its time both go.
 		db.insert(log("a", FROM + 2 * MIN + 1, 0));
 		assertNull(cache.get(key));
@@ -60,10 +69,28 @@
 	}
 
 	@Test
+	public void reportFiguresFollowTheUnit() throws Exception {
+		Connection conn = database.conn;
+		ServerLogDBTest.insertSixMinutes(new ServerLogDB(), conn);
+		// per unit: the max connection average, the unit count, and the max and min unit error sums
+		long[] units = { MIN, 2 * MIN, 6 * MIN };
+		String[] expected = { "6.0 6 2.0 2.0", "5.5 3 4.0 4.0", "3.5 1 12.0 12.0" };
+		for (int i = 0; i < units.length; i++) {
+			ServerReport report = new ServerReport(conn, FROM, FROM + 6 * MIN, units[i], new String[] { "b", "a" });
+			assertEquals("unit " + units[i], expected[i], report.getMaxConnection(true) + " " + report.getDenials().length + " "
+				+ report.getMaxError(true) + " " + report.getMinError(true));
+			// the overall figures do not depend on the unit
+			assertEquals("unit " + units[i], "1.0 6.0 12.0 2.0 2.0", report.getMinConnection() + " " + report.getMaxConnection() + " "
+				+ report.getTotalDenial() + " " + report.getMaxError() + " " + report.getMinError());
+		}
+	}
+
+	@Test
 	public void intervalsMustMatchTheUnit() {
 		// The bad cases are a start 1 ms off the minute, a 4-minute unit that does not divide six
-		// minutes, and an empty span.
-		for (long[] bad : new long[][] { { FROM + 1, FROM + 6 * MIN, MIN }, { FROM, FROM + 6 * MIN, 4 * MIN }, { FROM, FROM, MIN } }) {
+		// minutes, an empty span, an end 1 ms past the minute, and an end before the start.
+		for (long[] bad : new long[][] { { FROM + 1, FROM + 6 * MIN, MIN }, { FROM, FROM + 6 * MIN, 4 * MIN }, { FROM, FROM, MIN },
+				{ FROM, FROM + 6 * MIN + 1, MIN }, { FROM + 6 * MIN, FROM, MIN } }) {
 			try {
 				// A null connection shows that the checks come before any database access; an
 				// SQLException would mean they did not.
